Today the only way to find out whether the factory can drive a given process type is to call create and check for null. That call is not free of side effects. It builds a PowerControl for the type and overwrites the recorded process type, even when the answer turns out to be "not supported". Callers that only want to offer or validate a choice, such as a settings screen or a pre-flight check, need a way to ask which types are served, and whether a particular one is. Asking must not power anything up or disturb the current process type.

The factory's create method does three things in a fixed order. It calls PowerControlFactory.create with the requested type, stores the type in the static processType field, and then switches over six enum values. Banan113BTProgress and Banan113BTONUProgress map to Banan113Process. Banana116 and BananaCherry map to Banana116Process. SpeedProcess maps to SpeedProcess, and SpeedTestAPBox maps to SpeedTestAPBoxProcess. Every other type falls through to "return null". The field's own Javadoc already warns that it is written on every call, even for types that yield null.

This makes "is this type supported?" an expensive and intrusive question. The only way to get the answer is to run the real construction path. Each probe builds a power controller and, probably more important, rewrites processType. Code such as NetworkSetManager branches on processType to decide whether it is dealing with a Bluetooth handler. A probe for an unsupported type would therefore leave that field naming a type that has no live handler behind it. ModuleBase keeps the created handler in moduleProxy, so the probe would also have to be kept well away from that path.

What I want is a side-effect-free query beside create. It has two parts: a static isSupported(process) that answers for one type, and getSupportedTypes() that returns the whole set for callers that want to list choices. Both rest on a private SUPPORTED_TYPES field. It is an EnumSet of exactly the six values the switch handles, wrapped in Collections.unmodifiableSet so nobody can add to it from outside. The change needs imports for java.util.Collections, EnumSet and Set. The class header comment also gets a sentence telling callers they can ask in advance.

The code suggests another route: put the check inside create and return null early, before PowerControlFactory.create runs and before processType is written. I am not taking that route. It would change what existing callers observe. Today processType names the last requested type even when it failed, and the field documents exactly that. Whatever PowerControlFactory does for an unsupported type would also stop happening. The task is to add a query, not to change creation, so create keeps its order and its results.

I also considered answering isSupported with a second switch statement instead of a set. That would answer the single-type question, but it cannot enumerate the types, and it would be just as easy to let drift. The real weak point of any approach is that the set and the switch list the same six values in two places. I document this on the field and in the comment above "return null" in create, so anyone who adds a case sees that the set must follow. An EnumSet is the natural container here. Membership tests are cheap, and iteration comes out in declaration order.

On edge cases, a null type has to answer false rather than throw. The switch in create would throw on null, but a query should simply say no. I check for null explicitly before calling contains, rather than relying on the wrapped set's behaviour. The returned set is read-only, so a caller that tries to modify it gets UnsupportedOperationException, and the factory's notion of support cannot be corrupted. Neither new method touches processType or builds a PowerControl.

Here are two examples. Take BananaCherry. Today a caller learns it is served only by calling create, which builds a power controller, sets processType to BananaCherry and returns a Banana116Process. With the new lines, isSupported(BananaCherry) returns true, and processType stays whatever it was. Now take any enum value outside the six. Today create builds a power controller for it, overwrites processType with it and returns null. With the new lines, isSupported returns false, nothing is built and processType is unchanged. Calling create for either type still behaves exactly as before.

A test should pin down the agreement between the two lists. For every value of SuperModuleConst.ProcessEnum, isSupported(value) must equal create(value) != null, run where building power controllers is harmless. It should also check that isSupported(null) is false, that calling isSupported leaves processType unchanged, and that getSupportedTypes() has six elements and rejects add.

@@ -3,7 +3,8 @@
  * and recording the type in a static field. ProcessHandler is the shared contract: power the
  * module on and off, run firmware and notify commands, and hand out controllers for speed tests,
  * packet capture, file operations, network-layer tests, Wi-Fi box, network settings and status.
- * Callers must allow for null from create and from the controller getters.
+ * Callers must allow for null from create and from the controller getters. To learn in advance
+ * whether a type is served, without building anything, use isSupported or getSupportedTypes.
  */
 package com.ralvivan;
 
@@ -11,12 +12,28 @@
 import com.ralvivan.support.openapi.SuperModuleConst;
 import com.ralvivan.support.openapi.SuperModuleOpenApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessFactory {
     /**
      * Written on every create call, even for types that yield null, so it names the last requested
      * type.
      */
     public static SuperModuleConst.ProcessEnum processType;
+
+    /**
+     * The types that create turns into a handler. Must be kept in step with the switch in create;
+     * any other type gets null there.
+     */
+    private static final Set<SuperModuleConst.ProcessEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SuperModuleConst.ProcessEnum.Banan113BTProgress,
+            SuperModuleConst.ProcessEnum.Banan113BTONUProgress,
+            SuperModuleConst.ProcessEnum.Banana116,
+            SuperModuleConst.ProcessEnum.BananaCherry,
+            SuperModuleConst.ProcessEnum.SpeedProcess,
+            SuperModuleConst.ProcessEnum.SpeedTestAPBox));
 
     public static ProcessHandler create(SuperModuleConst.ProcessEnum process, SuperModuleOpenApi.ModuleInitUiCallback callback) {
         // A power controller is built for every type, including handlers that do not keep it.
@@ -36,8 +53,23 @@
             case SpeedTestAPBox:
                 return new SpeedTestAPBoxProcess(powerControl, callback);
         }
-        // Any type not listed above gets null.
+        // Any type not listed above gets null. SUPPORTED_TYPES must list the same types.
         return null;
+    }
+
+    /**
+     * Tells whether create would return a handler for the given type, without building a
+     * PowerControl or touching processType. A null type is not supported.
+     */
+    public static boolean isSupported(SuperModuleConst.ProcessEnum process) {
+        return process != null && SUPPORTED_TYPES.contains(process);
+    }
+
+    /**
+     * Returns the types create can serve, as a read-only set.
+     */
+    public static Set<SuperModuleConst.ProcessEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     public interface ProcessHandler extends Lifecycle2 {
